The bean that carries a selected list entry between steps cannot say whether its directory flag was ever filled in. The flag starts out false, so an entry whose type nobody recorded looks exactly like an entry that is known to be a plain file. Any later step that has to choose between opening a directory and handling a file needs to tell "not set" apart from "set to false". A reused bean also needs a way to go back to the unset state. The getters and setters that exist today must keep behaving as they do.

The class is a plain carrier. It holds the file name, path, directory flag, item type, parent root name and the caller type of a file-list request. Every field has a getter and a setter and no other logic. The directory flag is a primitive boolean named Remote_Storage_IsDir, so it starts out false. The comment in get_Remote_Storage_IsDir already admits what follows from that: an entry whose flag was never set is treated as a non-directory by whoever reads it.

That is the gap. A false value has two meanings that cannot be told apart. It can mean the producer looked at the entry and found it is not a directory. It can also mean the producer never touched the flag at all. From what I know of the program, the adapter and the general method build beans and set name, path, parent root name and note type, but none of them set the directory flag. So today every bean that travels through the handler reports false for IsDir, whatever the entry really is. A consumer that trusted the flag would take every share and folder for a file.

The obvious alternative is to change the field to a Boolean wrapper so that null means unset. That would change the return type of get_Remote_Storage_IsDir from boolean to Boolean, or force the getter to unbox, and a null wrapper unboxed by accident throws. Changing the public signature is not compatible with whatever reads the getter now, and it would change what the existing getter returns for an unset bean. I would rather leave the getter and setter signatures and results exactly as they are. I will add a separate private boolean, Remote_Storage_IsDir_Set, that records whether the flag has been written.

On top of that field, the class gets two small methods. has_Remote_Storage_IsDir reports whether the flag has been set since the bean was created or last cleared. clear_Remote_Storage_IsDir puts both the flag and the marker back to false, so a bean reused for another entry does not carry a stale "known" state. set_Remote_Storage_IsDir keeps assigning the value as before and also sets the marker to true. Assigning true to the marker even when the value passed is false is exactly the point. A set false has to be distinguishable from an unset false.

Take a fresh bean. Today get_Remote_Storage_IsDir returns false and nothing else can be asked. With the new lines it still returns false, and has_Remote_Storage_IsDir returns false, which tells the reader to find out the entry type some other way. Now call set_Remote_Storage_IsDir(false). Under the present lines the bean is indistinguishable from the fresh one. Under the new lines get_Remote_Storage_IsDir still returns false, but has_Remote_Storage_IsDir returns true, so the reader knows this is a real answer. After set_Remote_Storage_IsDir(true) followed by clear_Remote_Storage_IsDir(), both methods return false again.

The edge cases are few. Calling the setter twice leaves the marker true and the last value in place, which is what a reader would expect. Clearing a bean that was never set is harmless. Clearing resets the value to false as well as the marker. That way a cleared bean reads the same as a new one, and no caller who ignores the new method sees a leftover true after a clear. Nothing here touches the other fields. The caller type still starts at 1, and the name, path, note type and parent root name setters are unchanged.

Comments need mending where the change makes them incomplete or false. The class header says the class holds plain fields with getters and setters and that every field starts at its Java default except the caller type. I will keep that statement, which stays true because the new marker also starts at false. I will add that the directory flag records whether it was set. The getter comment still holds, and I will point it at the new check. The setter comment says it sets only this flag. That stops being accurate, since it now also marks the flag as set, so I will reword it while keeping the note that name and path are not validated against it.

Nothing outside this class has to change for it to compile or to behave as it does now. None of the code I know of calls the directory getter or setter. The SMB connect path and the activity's message handling use name, path, note type, parent root name and caller type, and those accessors are untouched. Producers that do know an entry's type can start calling the setter. Consumers can check the new method before relying on the flag. Both are follow-up work, not part of this change.

A test should pin the three states. A new bean gives false from both the getter and the new check. After the setter is called with false, the getter gives false and the check gives true. After the setter is called with true and then the clear method, both give false again. It should also confirm that the caller type still reads 1 on a new bean and that the other getters return what their setters stored, so the additions clearly leave the rest of the class alone.

I am not adding a fallback-value getter or making the setter reject anything. The class has no validation anywhere else, and the task only asks that the unset state be observable and resettable. Keeping it to a marker, one query and one reset keeps the bean as plain as it was.

@@ -2,7 +2,8 @@
  * Carries the values of a chosen list entry from one step to the next: its name, path, directory
  * flag, item type, parent root name, and the caller type of the file-list request. It holds plain
  * fields with getters and setters and no logic. Every field starts at its Java default except the
- * caller type, which starts at 1.
+ * caller type, which starts at 1. The directory flag also records whether it has been set, so a
+ * reader can tell an unset flag from an entry that is known not to be a directory.
  */
 package com.fenvobex.storagefileassistant.bean;
 
@@ -24,6 +25,11 @@
      * IsDir
      */
     private boolean Remote_Storage_IsDir;
+
+    /**
+     * Whether IsDir has been set since creation or the last clear
+     */
+    private boolean Remote_Storage_IsDir_Set;
 
     /**
      * Remote_Storage Adapter Item Type
@@ -55,8 +61,17 @@
 
     public boolean get_Remote_Storage_IsDir() {
         // False unless it is set, so an entry with no flag set is treated as a non-directory by
-        // whoever reads it.
+        // whoever reads it. has_Remote_Storage_IsDir() tells an unset flag from a set false.
         return Remote_Storage_IsDir;
+    }
+
+    /**
+     * Reports whether the directory flag has been set since the bean was created or last cleared.
+     * A false result means get_Remote_Storage_IsDir() returns the Java default and says nothing
+     * about the entry itself.
+     */
+    public boolean has_Remote_Storage_IsDir() {
+        return Remote_Storage_IsDir_Set;
     }
 
     public int get_Remote_Storage_Note_Type() {
@@ -81,8 +96,19 @@
     }
 
     public void set_Remote_Storage_IsDir(boolean remote_Storage_IsDir) {
-        // Sets only this flag; the file name and path are not validated against it.
+        // Sets this flag and marks it as set; the file name and path are not validated against it.
         Remote_Storage_IsDir = remote_Storage_IsDir;
+        Remote_Storage_IsDir_Set = true;
+    }
+
+    /**
+     * Returns the directory flag to its unset state, so the bean can be reused for an entry whose
+     * type is not known yet. Afterwards get_Remote_Storage_IsDir() and has_Remote_Storage_IsDir()
+     * both return false, as on a new bean.
+     */
+    public void clear_Remote_Storage_IsDir() {
+        Remote_Storage_IsDir = false;
+        Remote_Storage_IsDir_Set = false;
     }
 
     public void set_Remote_Storage_Note_Type(int remote_Storage_Note_Type) {
